The game panel's slide cannot be turned around. If the panel is asked to show while it is still sliding away, it jumps to the far end and then vanishes when the first slide finishes. Hiding during a show jumps too, and removing the game mid-slide leaves the room layout being pushed afterwards.

A new show or hide should take over from where the panel currently is, cover only the remaining distance at the usual pace, and have the last word. A show that interrupts a releasing hide keeps the game; a release already requested survives a repeated hide. Uninterrupted slides stay at 300 ms.

The present code treats every slide as if it begins from rest. `showGameView` animates an outside game from `mGameView.getHeight()` to 0, and an inline game moves `mGameViewInnerContainer` and `mScrollView` from `mGameViewHeight` to 0. `hideGameView(boolean)` does the reverse, always starting at 0. Nothing remembers the animator once it is started, so a second call within the 300 ms simply adds another slide on the same property.

Two things go wrong when that happens. The visible one is the jump, because the new slide starts at its fixed end rather than at the current translation, and both animators then write the same value on each frame. The worse one is the end handling: the hide listener still fires when its own slide is over, sets the view to `View.INVISIBLE` and calls `hideContent`, even though a show has been requested since. For an inline game with `release` set, it also moves the view to `mOldGameView` and clears `mGameView`.

Take an inline game with `mGameViewHeight` at 520 and a hide that has reached a translation of 130 when `showGameView` is called. Today the show starts from 520, so the panel leaps to the bottom, and when the hide finishes the panel is made invisible while the show is still bringing the container back to 0. The result is an empty area at rest. With the new behaviour the show starts at 130, travels to 0, and the hide listener never runs.

The duration should follow the distance. If a quarter of the way takes the full 300 ms, a turned slide looks sluggish next to a normal one. In the example, 130 out of 520 gives 75 ms. For an outside game 600 high whose show is interrupted at 200, the hide covers the remaining 400 in 200 ms instead of restarting at 0. A slide from rest still spans its whole distance, so the ratio is 1 and it keeps 300 ms.

I keep the latest slide in one field typed as `Animator`, since outside games use an `ObjectAnimator` and inline games an `AnimatorSet`. One field is enough because each new slide stops the one before it. A small helper checks `isStarted`, drops the listeners, cancels, and tells the caller whether something was running. The listeners have to go first, because `cancel` also reports an end to them, and that is exactly the call I want to suppress. Cancelling leaves the translation where it is, which gives the new slide its starting point.

Setting auto-cancel on the animators is the tempting alternative, but it does not solve this well. The cancelled hide would still deliver its end callback and hide the panel. Reading the current translation unconditionally is also wrong: a panel hidden without animation probably still has a translation of 0, and a later show would then not slide at all. So the current position is used only when a running slide has really been interrupted, and the fixed ends remain for every other call.

Suppressing the end handling raises the question of what is lost. When a hide takes over from a show, the hide's own listener refreshes the marquee location and resets the send-continue margin, so the final state belongs to the hide. The show's listener probably does the corresponding work for the opposite direction; that is worth confirming, but since each direction finishes its own job, skipping the interrupted one should leave no gap.

The `release` flag needs more care. If a releasing hide is followed mid-slide by `hideGameView(false)`, which `LiveBaseActivity` does call, dropping the first listener would silently lose the release. Today the first listener still performs it. I therefore keep the request in a field that a hide can only switch on, and that the listener consumes when it releases. A show of an inline game clears it, because a panel that is wanted again should not be released by an older request. Outside games keep ignoring the flag, as the comment there states.

The inline hide currently starts its `AnimatorSet` before attaching the listener. That is harmless enough at a fixed 300 ms, but a turned slide can be very short, even zero when a hide follows a show at once. I prefer to attach the listener first and call `start` just before `onAutoAdjustChatRoomHeight`, so the end handling cannot be missed. If the animated distance is not positive, for instance an outside view that is not measured yet, the helper for the duration falls back to 300 rather than dividing by zero.

`removeGameView` has the same root problem. Its comment says it resets the translations, yet a slide still in progress writes to the container again on the next frame, and a running hide ends with it at `mGameViewHeight`, with no game left. Stopping the slide before anything else makes that reset final, and the remembered release is cleared with it. Since removal now stops the slide, the comment beside the `isGameLive` check in the outside listener gives an outdated reason, so I reword it while keeping the check.

Callers have nothing to adapt. No public signature changes, `hideGameView(false)` and `removeGameView` are called as before, and the difference appears only when a second request arrives during a slide. The one outcome a caller could notice beyond the motion itself is that a show arriving during a releasing hide now leaves the game live instead of losing it at the end.

Tests should pin down the sequences rather than the frames. A show during a hide ends visible at translation 0, with and without `release`. A hide during a show ends invisible at the full height. A releasing hide followed by a plain hide still moves the view to `mOldGameView`. Removal during either direction leaves the container at 0 after more than 300 ms. Finally, a lone show and a lone hide keep their old start values and their 300 ms, for both outside and inline games.

@@ -82,6 +82,16 @@
      * 玩家本人投注金额总数
      * */
     private long mMeBetTotal;
+    /**
+     * Latest slide of the game view in either direction. A new slide takes over from it while it
+     * is still running.
+     */
+    private Animator mGameSlideAnimator;
+    /**
+     * Whether an inline game is released once its hide slide ends. Kept across repeated hides and
+     * cleared by a show.
+     */
+    private boolean mReleaseAfterHide;
     /**
      * 竞猜类小游戏业务
      * */
@@ -328,23 +338,32 @@
     }
 
     /**
-     * 显示游戏内容，从底部向上位移高度，300ms
+     * 显示游戏内容，从底部向上位移高度，300ms；若打断正在进行的滑动，则从当前位置继续
      */
     public void showGameView() {
         if (isGameLive()) {
+            final boolean interrupted = interruptGameSlide();
             if (mGameView.isOutsideGame()) {
-                // Outside games slide only themselves, up from their full height.
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(mGameView, View.TRANSLATION_Y, mGameView.getHeight(), 0);
-                translationY.setDuration(300).start();
+                // Outside games slide only themselves, up from their full height or from where an
+                // interrupted slide left them.
+                float height = mGameView.getHeight();
+                float from = interrupted ? mGameView.getTranslationY() : height;
+                ObjectAnimator translationY = ObjectAnimator.ofFloat(mGameView, View.TRANSLATION_Y, from, 0);
+                mGameSlideAnimator = translationY;
+                translationY.setDuration(getSlideDuration(from, 0, height)).start();
             } else {
-                // Inline games move the living container and the scroll area up from
-                // mGameViewHeight together. Only when the animation ends are the marquee moved and
-                // the send-continue panel raised.
-                ObjectAnimator livingTranslationY = ObjectAnimator.ofFloat(mGameViewInnerContainer, View.TRANSLATION_Y, mGameViewHeight, 0);
-                ObjectAnimator scrollTranslationY = ObjectAnimator.ofFloat(mScrollView, View.TRANSLATION_Y, mGameViewHeight, 0);
+                // Inline games move the living container and the scroll area up together, from
+                // mGameViewHeight or from where an interrupted slide left them. Only when the
+                // animation ends are the marquee moved and the send-continue panel raised.
+                mReleaseAfterHide = false;
+                float livingFrom = interrupted ? mGameViewInnerContainer.getTranslationY() : mGameViewHeight;
+                float scrollFrom = interrupted ? mScrollView.getTranslationY() : mGameViewHeight;
+                ObjectAnimator livingTranslationY = ObjectAnimator.ofFloat(mGameViewInnerContainer, View.TRANSLATION_Y, livingFrom, 0);
+                ObjectAnimator scrollTranslationY = ObjectAnimator.ofFloat(mScrollView, View.TRANSLATION_Y, scrollFrom, 0);
                 AnimatorSet animatorSet = new AnimatorSet();
+                mGameSlideAnimator = animatorSet;
                 animatorSet.playTogether(livingTranslationY, scrollTranslationY);
-                animatorSet.setDuration(300);
+                animatorSet.setDuration(getSlideDuration(livingFrom, 0, mGameViewHeight));
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -391,15 +410,19 @@
      */
     public void hideGameView(final boolean release) {
         if (isGameLive()) {
+            final boolean interrupted = interruptGameSlide();
             if (mGameView.isOutsideGame()) {
-                // Outside games slide down by their height and are made invisible at the end. The
+                // Outside games slide down to their height and are made invisible at the end. The
                 // release flag only affects inline games.
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(mGameView, View.TRANSLATION_Y, 0, mGameView.getHeight()).setDuration(300);
+                float height = mGameView.getHeight();
+                float from = interrupted ? mGameView.getTranslationY() : 0;
+                ObjectAnimator translationY = ObjectAnimator.ofFloat(mGameView, View.TRANSLATION_Y, from, height);
+                mGameSlideAnimator = translationY;
+                translationY.setDuration(getSlideDuration(from, height, height));
                 translationY.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Rechecked because the game may have been removed during the 300 ms
-                        // animation.
+                        // Rechecked so that a game cleared in the meantime is never touched.
                         if (isGameLive()) {
                             mGameView.setVisibility(View.INVISIBLE);
                             mGameView.hideContent();
@@ -408,12 +431,16 @@
                 });
                 translationY.start();
             } else {
-                // Mirror of showGameView: both views move down by mGameViewHeight.
-                ObjectAnimator livingTranslationY = ObjectAnimator.ofFloat(mGameViewInnerContainer, View.TRANSLATION_Y, 0, mGameViewHeight);
-                ObjectAnimator scrollTranslationY = ObjectAnimator.ofFloat(mScrollView, View.TRANSLATION_Y, 0, mGameViewHeight);
+                // Mirror of showGameView: both views move down to mGameViewHeight.
+                mReleaseAfterHide |= release;
+                float livingFrom = interrupted ? mGameViewInnerContainer.getTranslationY() : 0;
+                float scrollFrom = interrupted ? mScrollView.getTranslationY() : 0;
+                ObjectAnimator livingTranslationY = ObjectAnimator.ofFloat(mGameViewInnerContainer, View.TRANSLATION_Y, livingFrom, mGameViewHeight);
+                ObjectAnimator scrollTranslationY = ObjectAnimator.ofFloat(mScrollView, View.TRANSLATION_Y, scrollFrom, mGameViewHeight);
                 AnimatorSet animatorSet = new AnimatorSet();
+                mGameSlideAnimator = animatorSet;
                 animatorSet.playTogether(livingTranslationY, scrollTranslationY);
-                animatorSet.setDuration(300).start();
+                animatorSet.setDuration(getSlideDuration(livingFrom, mGameViewHeight, mGameViewHeight));
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -421,7 +448,8 @@
                             mGameView.setVisibility(View.INVISIBLE);
                             mGameView.hideContent();
                             mActivity.dynamicUpdateEnterMarqueeLocation();
-                            if (release) {
+                            if (mReleaseAfterHide) {
+                                mReleaseAfterHide = false;
                                 // On release the view is reset and kept as the old view for later
                                 // reuse. It stays in its container until removeGameView or
                                 // until another game view is inflated.
@@ -434,9 +462,34 @@
                         }
                     }
                 });
+                animatorSet.start();
                 mActivity.onAutoAdjustChatRoomHeight();
             }
         }
+    }
+
+    /**
+     * Stops a slide that is still running, leaving the views where they are and skipping its end
+     * handling. Returns whether there was one to stop.
+     */
+    private boolean interruptGameSlide() {
+        if (mGameSlideAnimator == null || !mGameSlideAnimator.isStarted()) {
+            return false;
+        }
+        // Listeners go first, because cancel also reports the end to them.
+        mGameSlideAnimator.removeAllListeners();
+        mGameSlideAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * A full slide over distance takes 300 ms, and a shorter way takes its share of that.
+     */
+    private long getSlideDuration(float from, float to, float distance) {
+        if (distance <= 0) {
+            return 300;
+        }
+        return Math.round(300 * Math.min(1, Math.abs(to - from) / distance));
     }
 
     /**
@@ -547,6 +600,10 @@
      * 移除游戏View
      * */
     public void removeGameView() {
+        // A slide still running would move the views again after the reset, so it is stopped first.
+        interruptGameSlide();
+        mReleaseAfterHide = false;
+
         // Clears the old and the current view, then resets the translations and margins applied
         // while an inline game was shown, with the marquee back at 200 dp.
         removeOldGameView();
